When a sign-in link arrives while the sign-in screen is still loading, it is thrown away without any feedback, even if it matches an unexpired pending sign-in. The user has to open the link again and has no idea why nothing happened. A matching link that arrives during loading should instead be kept for a short while and confirmed once loading ends. It must still match an unexpired pending sign-in at that point. It should not be confirmed while the app is locked, and it should be forgotten when the screen really stops or when a newer link arrives.

Today handleIntent parses a VIEW intent into an AppReturn and compares its signinId with the pending sign-in's id. It also checks that the pending sign-in is not expired. Only then does it look at vm.isLoading(). If the view model is loading, the inner if simply does nothing: no challenge state is set, confirmPendingSignin is not called, and no notice is shown. The intent is still replaced with a bare one at the end, so the link is gone for good. The comment above the check says as much: a matching link is dropped without any notice. That is exactly the case where the user did everything right, and it looks like a dead tap.

What I want is a small hold. When the link matches but the view model is busy, I keep the AppReturn in the activity together with the SystemClock.elapsedRealtime() at which it arrived. A retry is posted on the decor view. Each retry re-runs the same acceptance rule against the current pending sign-in. If the view model is still loading it posts again, and once it is not loading it does exactly what the immediate path does: set the challenge state, then call confirmPendingSignin. I use the decor view's postDelayed and removeCallbacks because they need nothing beyond the platform. SystemClock is already used by this class for the deferred lock.

The alternative the code itself suggests is to keep the link and only retry it from a lifecycle callback such as onResume or onPostResume. That is not enough on its own. Loading most likely finishes while the activity sits resumed, so no lifecycle event would fire and the link would wait until the user left and came back. A short polling retry of 500 ms covers that. I still call the retry from onResume as well, because the retry deliberately does nothing while the activity is not resumed.

The hold needs bounds so that a stale link cannot surface much later. I cap it with a window of 30000 ms measured from arrival. A retry that finds more than that has passed clears the link and returns, silently, which is what happens to such a link today. A retry also clears the link when the pending sign-in has gone, changed id, or expired, since the link no longer means anything. That silent drop matches the current behaviour for a busy screen rather than inventing a new notice. Showing the invalid-QR notice there would be misleading, because the link was valid when it arrived.

Locking needs care. The immediate path does not look at the lock state, because it runs on the intent delivery itself. A held link, though, can be retried after onResume has just applied a deferred lock, or while the user sits at a lock prompt. Confirming a sign-in behind a lock the user has not cleared would be wrong, so the retry treats vm.getLocked() like loading: it keeps waiting inside the window. In onResume I place the retry after the deferred-lock block, so a lock that block sets keeps the link waiting. If the user unlocks within the window, the sign-in is still confirmed.

Several lifecycle points must take part. onPause removes the posted retry but keeps the link, so nothing polls while the activity is in the background. onResume calls the retry again. On a real stop, the branch that already clears sensitive data and cancels the transfer flow also drops the held link. A link should not survive the user leaving the app, and this matches how sensitive data is treated there. During a configuration change that branch is skipped, as the existing comment says. onDestroy still clears the link and the callback, though, so a held link does not survive into the recreated instance. I accept that. The window is short and the user can open the link again, which is no worse than today.

A newer VIEW intent should win over an older held one. At the point where handleIntent reads the pending sign-in, I clear any held link first, before any new link can be held or applied. A newer valid link is then applied or held on its own. A newer invalid one shows the invalid-QR notice, as today, and the old link goes with it. Mixing two links that arrive close together would be confusing, and the newest intent is what the user just did. The approvals action and unknown actions never reach that point, so they leave a held link alone.

Scheduling goes through one helper that removes the callback before posting it. However often handleIntent or the retry asks, at most one retry is pending. Clearing also goes through one helper that nulls the link and removes the callback. The runnable is a final field built from a method reference, so removeCallbacks always matches the same instance that was posted.

Ordering at startup works out. On a fresh creation, onCreate builds the window and content and then calls handleIntent. The decor view therefore exists when the retry is posted. resumed is still false at that point, so if the posted retry fires before onResume it returns without doing anything, and onResume's own call takes over. When the platform delivers onNewIntent, the activity has been paused first, so the same reasoning applies: the post survives because onPause ran before it, and onResume retries anyway.

Take an example. A valid link for pending sign-in "s1" arrives at elapsed time 10000 while isLoading() is true. Today nothing happens and the link is lost. With the change, heldLink holds it with heldLinkAt = 10000, and retries run at about 10500, 11000 and so on. If loading ends at 11200, the retry near 11500 finds "s1" still pending, unexpired, not loading and not locked. It clears the hold, sets the challenge state and calls confirmPendingSignin once.

In a second example the same link arrives, but loading runs until 45000. The first retry after 40000 computes an elapsed time above 30000 and clears the hold. No confirmation happens, which is the same end result as today, just 30 seconds later and without any visible difference to the user.

The immediate path is unchanged. When the view model is not loading, the same two calls run in the same order, and the invalid-QR notice still appears under the same condition. The only difference a caller of handleIntent sees is that a busy-time match is no longer lost. The new fields and helpers are private, and the public members that other classes use, getMainViewModel and fragmentHost among them, are untouched.

The comments that the change would make false need fixing. The handleIntent comment about dropping a matching link during loading now describes holding it. The class header's summary of intents, stop and resume gains the hold, the drop on stop and the retry on resume.

A test should pin down the following. A matching link during loading is confirmed exactly once after loading ends. A link held past 30000 ms is never confirmed. A held link whose pending sign-in expires or changes id is dropped. No confirmation happens while the app is locked, but it does happen after unlocking inside the window. A real stop clears the held link while a configuration-change stop does not go through the stop branch. A second VIEW intent replaces a held link. It should also check that pausing stops the retries and resuming restarts them.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen. It forwards each platform lifecycle callback to a lifecycle registry
  * and to the fragment machinery reached through fragmentHost, builds the window and its composed
  * UI, and sends incoming intents to the AuthViewModel. A deep link is confirmed only when it
- * matches the pending sign-in and that sign-in has not expired. The approvals action starts a
+ * matches the pending sign-in and that sign-in has not expired; a matching link that arrives while
+ * the view model is loading is held and retried for a short while. The approvals action starts a
  * refresh. When the screen stops, except for a configuration change, it clears sensitive data,
- * cancels a running transfer flow and may lock the app. When it resumes, it applies a deferred
- * lock and may ask once for notification permission.
+ * cancels a running transfer flow, drops a held link and may lock the app. When it resumes, it
+ * applies a deferred lock, retries a held link and may ask once for notification permission.
  */
 package com.talbenia.auth;
 
@@ -111,6 +112,20 @@
      */
     public final h_2 mainViewModel;
     public final v_2 lifecycleRegistry;
+    /**
+     * A link that matched the pending sign-in while the view model was loading, and the
+     * elapsedRealtime at which it arrived. Cleared when it is applied or dropped, when a newer VIEW
+     * intent arrives, when the screen stops and when the activity is destroyed.
+     */
+    private AppReturn heldLink;
+    private long heldLinkAt;
+    /**
+     * Posted on the decor view while a link is held; removed in onPause and whenever the held link
+     * is cleared.
+     */
+    private final Runnable heldLinkRetry = this::applyHeldLink;
+    private static final long HELD_LINK_RETRY_MS = 500L;
+    private static final long HELD_LINK_WINDOW_MS = 30000L;
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -322,15 +337,21 @@
                     }
                 }
             }
+            // Any VIEW intent replaces a link still held from an earlier one; the newest link wins.
+            clearHeldLink();
             PendingSignin pending = vm.getPendingSignin();
             // The link is accepted only when its signinId equals the pending sign-in's id and that
-            // sign-in is unexpired. While the view model is loading, a matching link is dropped
-            // without any notice.
+            // sign-in is unexpired. While the view model is loading, a matching link is held without
+            // any notice and retried by applyHeldLink until loading ends or the hold window passes.
             if (link != null && pending != null && Objects.equals(link.signinId, pending.id)
                     && !AuthViewModel.isExpired(pending)) {
                 if (!vm.isLoading()) {
                     vm.getSigninChallengeState().setValue(link);
                     vm.confirmPendingSignin();
+                } else {
+                    heldLink = link;
+                    heldLinkAt = SystemClock.elapsedRealtime();
+                    scheduleHeldLinkRetry();
                 }
             } else if (dataString != null) {
                 vm.setMessage(new Notice(R.string.fb_invalid_qr, MessageLevel.ERROR, null));
@@ -354,6 +375,49 @@
 
     public final AuthViewModel getMainViewModel() {
         return (AuthViewModel) mainViewModel.getValue();
+    }
+
+    /**
+     * Applies the held link once the view model has stopped loading, with the same two calls as
+     * handleIntent. The link is dropped without notice when more than HELD_LINK_WINDOW_MS have
+     * passed since it arrived, or when it no longer matches an unexpired pending sign-in. Nothing
+     * is applied while the activity is not resumed (onResume calls this again) or while the app is
+     * locked (the retry keeps waiting inside the window).
+     */
+    private void applyHeldLink() {
+        AppReturn link = heldLink;
+        if (link == null || !resumed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldLinkAt > HELD_LINK_WINDOW_MS) {
+            clearHeldLink();
+            return;
+        }
+        AuthViewModel vm = getMainViewModel();
+        PendingSignin pending = vm.getPendingSignin();
+        if (pending == null || !Objects.equals(link.signinId, pending.id) || AuthViewModel.isExpired(pending)) {
+            clearHeldLink();
+            return;
+        }
+        if (vm.isLoading() || vm.getLocked()) {
+            scheduleHeldLinkRetry();
+            return;
+        }
+        clearHeldLink();
+        vm.getSigninChallengeState().setValue(link);
+        vm.confirmPendingSignin();
+    }
+
+    private void scheduleHeldLinkRetry() {
+        View decorView = getWindow().getDecorView();
+        // Removing first keeps at most one retry pending however often this is called.
+        decorView.removeCallbacks(heldLinkRetry);
+        decorView.postDelayed(heldLinkRetry, HELD_LINK_RETRY_MS);
+    }
+
+    private void clearHeldLink() {
+        heldLink = null;
+        getWindow().getDecorView().removeCallbacks(heldLinkRetry);
     }
 
     @Override
@@ -441,6 +505,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A held link does not survive into a recreated instance.
+        clearHeldLink();
         ((p_2) fragmentHost.M).O.k();
         lifecycleRegistry.d(androidx.lifecycle.n_2.ON_DESTROY);
     }
@@ -468,6 +534,8 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // The held link is kept, but no retry runs until onResume calls applyHeldLink again.
+        getWindow().getDecorView().removeCallbacks(heldLinkRetry);
         ((p_2) fragmentHost.M).O.t(5);
         lifecycleRegistry.d(androidx.lifecycle.n_2.ON_PAUSE);
     }
@@ -512,6 +580,9 @@
                 vm.getLockedState().setValue(Boolean.TRUE);
             }
         }
+        // A held link is retried after the deferred lock check, so a lock applied just above keeps
+        // it waiting.
+        applyHeldLink();
         // The entry with a null tag and id 4001 is cancelled on every resume.
         new P1.r_2(this).b.cancel((String) null, 4001);
         AuthViewModel vm2 = getMainViewModel();
@@ -576,6 +647,8 @@
             PushState.appInForeground = false;
             SessionCache.current = null;
             vm.clearSensitiveData();
+            // A link held while loading is not carried past leaving the app.
+            clearHeldLink();
             FlowController flow = vm.container.transfer;
             flow.active = false;
             // The flow state is read before setPending(null, false), so the cancel decision uses
